The deep scan test plants every trigger at once and only checks the combined list of detections. Because of that, it cannot show that a single stage reports on its own. A keybind, a player method, a thread or a system property might only be reported because the mod or class stage tripped first, and the test would still pass. I want each of those four stages checked in isolation against an otherwise harmless setup: one planted trigger, exactly one detection, and a violation in the result. Every global must still be restored afterwards, since other tests share the running client.

The present test builds one heavy scenario. It swaps the client's key bindings for a Wurst key and a fly key, puts a `ModulePlayer` in place of the player, sets `WurstClient.INSTANCE`, starts a sleeping thread called "wurst-worker", sets "hack.enabled", and scans with a mod loader that includes a "wurst" mod. It then asserts the seven detections in order. After that it rescans with only a "flywheel" mod and expects an empty list. The positive case is therefore all or nothing. Each expected line is present, but nothing shows that, for example, the thread stage would fire if the mod stage had found nothing.

This matters because the scanner could easily gate its later stages on an earlier hit. It might skip the thread and property checks once no mod matched, or only inspect key categories after a hack mod was found. A bug like that would survive the current test untouched, since the only run with triggers also has the mod and class triggers. The clean run only proves that nothing is reported when nothing is planted.

What I want is a second test that plants one trigger at a time and scans with the harmless flywheel loader, which the existing test already uses for its clean run. That loader keeps the mod stage quiet, because "flywheel" only contains a pattern inside a longer word. It also keeps the class stage quiet, because according to the existing comment the test class path is out of reach with `onlyMods`. Under that loader, a single planted trigger should give a single detection. I can take the exact detection texts from the expectations the existing test already pins down: "Keybind: key.wurst.killaura (category: wurst)", "Suspicious method in player class: onTick", "Suspicious thread: wurst-worker" and "Suspicious system property: hack.enabled".

I leave out the active-instance stage on purpose. Setting `WurstClient.INSTANCE` is only meaningful if the scanner can reach `net.wurstclient.WurstClient` through the context loader. With `onlyMods` that class is probably not reachable, so an isolated check there would test the loader rather than the stage. The mod and class stages are already covered by the combined run. The other four read state that does not depend on the context loader: the client's options, the player's runtime class, the live threads and the system properties. The player check probably reflects on `client.field_1724.getClass()`, and `ModulePlayer` is already loaded by the test's own loader, so it should still be found.

To keep the two tests from drifting apart, I pull out two pieces they share. The first is the sleeping thread. The existing test builds it inline with a one-minute sleep and an interrupt handler, and the new test needs the same thing, so a small helper that starts a named sleeper and returns it serves both. The second is the harmless-mod scan. The clean rerun in the existing test and every isolated stage both scan with only the flywheel mod, so a helper that runs `performDeepScan` under that loader removes the repetition. It also gives the "pattern inside a longer word" comment a single home. A third helper wraps the per-stage assertions: the JSON head says `"violation":true`, the list equals exactly the one detection, and `hasDetections()` is true. Using the exact-list check is stricter than checking that the list contains the line. It proves no other stage leaked a detection.

I considered four separate test methods, one per stage. That would repeat the client lookup and the scanner set-up four times. It would also lose a small bonus: a single reused `DeepScanner` across the four sections shows, again, that every run starts afresh. If the keybind detection leaked into the next scan, the player section would see two entries and fail. So I use one method with four try/finally sections. Each section restores exactly what it planted: the original key array, the original player, the interrupted and joined thread, and the cleared property. A failure in one section then never poisons the shared client for other tests.

Some edge cases need care. The keybind section installs only the Wurst key and no fly key. The fly key's silence is already covered by the combined run, and leaving it out keeps this section about the one trigger. The thread section must join before the property section scans. Otherwise "wurst-worker" could still be alive and show up as a second detection, which is the same reason the existing finally block joins. The player section leaves the keys as the shared client has them, and the clean rerun already shows those keys report nothing.

For an example, take the property section under the present code. No test ever scans with only "hack.enabled" set. If the scanner stopped after an empty mod stage, nothing would catch it. Under the new test, that scan must return exactly the list containing "Suspicious system property: hack.enabled", with a JSON head starting `{"type":"deep_scan","violation":true,`. The thread section is similar. With "wurst-worker" alive and nothing else planted, the result must be the single line "Suspicious thread: wurst-worker", not an empty list and not a list that also names a mod.

The existing test keeps every check it has. Only the inline thread and the inline flywheel scan become helper calls, and the helpers do the same thing: the same one-minute sleep, the same thread name, the same loader, the same `scanner::performDeepScan`. The order of the seven expected lines, the JSON head checks, the empty list, `hasDetections()` being false and `isScanComplete()` all stay. The thread comment is reworded so that it no longer speaks of the minute's sleep living inline, while it still explains why the thread stays alive until the interrupt.

No production code changes. The new test only relies on calls the file already makes in the same way: `TestGame.client()`, `TestGame.withContextLoader`, `TestGame.onlyMods`, `TestGame.mod`, the `class_304` constructor, and the scanner's `getDetectedHacks` and `hasDetections`. No new import is needed.

@@ -32,6 +32,19 @@
         }
     }
     
+    /** Starts a thread that sleeps for a minute, so it outlives any scan until interrupted. */
+    private static Thread startSleeper(String name) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException ignored) {
+                // Stopped by the test
+            }
+        }, name);
+        thread.start();
+        return thread;
+    }
+    
     @Test
     void everyStageReportsThenACleanRunReportsNothing() throws Exception {
         class_310 client = TestGame.client();
@@ -45,16 +58,9 @@
         };
         client.field_1724 = new ModulePlayer();
         WurstClient.INSTANCE = new WurstClient();
-        // The thread name holds "wurst", and the minute's sleep keeps it alive through the scan
-        // until the interrupt below.
-        Thread thread = new Thread(() -> {
-            try {
-                Thread.sleep(60_000);
-            } catch (InterruptedException ignored) {
-                // Stopped by the test
-            }
-        }, "wurst-worker");
-        thread.start();
+        // The thread name holds "wurst", and the sleeper keeps it alive through the scan until
+        // the interrupt below.
+        Thread thread = startSleeper("wurst-worker");
         System.setProperty("hack.enabled", "true");
         DeepScanner scanner = new DeepScanner();
         ScanResult result;
@@ -81,9 +87,7 @@
         assertTrue(new Gson().toJson(result).startsWith("{\"type\":\"deep_scan\",\"violation\":true,"));
         assertTrue(scanner.hasDetections());
         
-        // A pattern inside a longer word is no hack
-        result = TestGame.withContextLoader(TestGame.onlyMods(TestGame.mod("flywheel", "Flywheel")),
-            scanner::performDeepScan);
+        result = scanWithHarmlessMod(scanner);
         // With onlyMods the test class path is out of reach, and an empty list from the reused
         // scanner shows each run starts afresh.
         assertTrue(new Gson().toJson(result).startsWith("{\"type\":\"deep_scan\",\"violation\":false,"));
@@ -91,4 +95,57 @@
         assertFalse(scanner.hasDetections());
         assertTrue(scanner.isScanComplete());
     }
+    
+    @Test
+    void eachStageReportsOnItsOwn() throws Exception {
+        class_310 client = TestGame.client();
+        DeepScanner scanner = new DeepScanner();
+        
+        class_304[] gameKeys = client.field_1690.field_1839;
+        client.field_1690.field_1839 = new class_304[] {new class_304("key.wurst.killaura", "Wurst")};
+        try {
+            assertStageAlone(scanner, "Keybind: key.wurst.killaura (category: wurst)");
+        } finally {
+            client.field_1690.field_1839 = gameKeys;
+        }
+        
+        class_746 player = client.field_1724;
+        client.field_1724 = new ModulePlayer();
+        try {
+            assertStageAlone(scanner, "Suspicious method in player class: onTick");
+        } finally {
+            client.field_1724 = player;
+        }
+        
+        Thread thread = startSleeper("wurst-worker");
+        try {
+            assertStageAlone(scanner, "Suspicious thread: wurst-worker");
+        } finally {
+            // Joining keeps the thread out of the property scan below.
+            thread.interrupt();
+            thread.join();
+        }
+        
+        System.setProperty("hack.enabled", "true");
+        try {
+            assertStageAlone(scanner, "Suspicious system property: hack.enabled");
+        } finally {
+            System.clearProperty("hack.enabled");
+        }
+    }
+    
+    /** Scans with only a harmless mod, which keeps the mod and class stages quiet. */
+    private static ScanResult scanWithHarmlessMod(DeepScanner scanner) throws Exception {
+        // A pattern inside a longer word is no hack
+        return TestGame.withContextLoader(TestGame.onlyMods(TestGame.mod("flywheel", "Flywheel")),
+            scanner::performDeepScan);
+    }
+    
+    /** Expects the one planted trigger to be the only detection of a harmless-mod scan. */
+    private static void assertStageAlone(DeepScanner scanner, String detection) throws Exception {
+        ScanResult result = scanWithHarmlessMod(scanner);
+        assertTrue(new Gson().toJson(result).startsWith("{\"type\":\"deep_scan\",\"violation\":true,"));
+        assertEquals(List.of(detection), scanner.getDetectedHacks());
+        assertTrue(scanner.hasDetections());
+    }
 }
